Editing a single part of a duration is far more expensive than the arithmetic it needs. Each call to hours_, minutes_, seconds_, msecs_ and nowValue builds a whole throwaway application model, initialises it, runs its validation and change announcement, and then reads back one number. These setters run on every edit from the views, so the cost adds up. Text conversion also allocates more than it needs. Part updates and conversions should avoid this overhead. Stored values, clamping, validation, change announcements, printed text and parse errors must stay exactly as they are today.

The four-argument constructor is the only place that clamps hours, minutes, seconds and milliseconds into a count. It clamps minutes and seconds to 0..59 and milliseconds to 0..999, and bounds hours only below at 0. Every part setter reuses that clamping in the same way. For example, hours_ calls `new JunMillisecondModel(newValue, minutes(), seconds(), msecs()).milliseconds()` and passes the result to milliseconds_. minutes_, seconds_, msecs_ and nowValue follow the same pattern.

The model built there is a full application model. Its constructor calls super(), then initialize_, which runs super.initialize(). After that it calls milliseconds_, which lazily creates an anonymous identity validate block and boxes both old and new values into Longs. Whenever the clamped count is nonzero it also calls changed_($("value")), because the fresh model starts at zero. Then the model is dropped. The superclass initialisation probably sets up dependents and other window-model state as well. None of this is needed to get a number that five multiplications and a few min/max calls already give.

These setters sit on a hot path. The views edit the value part by part, so each keystroke or spin of a field goes through one of them. nowValue is the same in miniature: it reads the calendar fields and then builds a model only to recombine them.

The fix I want is to move the clamping arithmetic out of the constructor body into a static helper that returns a long. The constructor then calls initialize_ with that helper's result, and the five call sites call the helper directly instead of building a model. The helper's expression is the constructor's expression verbatim, including the long cast on the hour term, so the stored value cannot differ. I keep the helper protected and static, next to the constructor it serves. That adds no public API, and subclasses can still use it.

I considered keeping the temporary-model pattern and only making the model cheaper to build. That would mean changing initialize_, which also serves the long-argument constructor and the no-argument one, and whatever the superclass does there. It would be riskier and still allocate. Another option is to compute the count directly from the cached parts in each setter, without clamping, since the guards already limit most inputs. But minutes_ and seconds_ both admit 60 and rely on the clamp to turn it into 59, and hours_ needs the long arithmetic. Sharing one clamping routine keeps that behaviour in one place.

The value each setter hands to milliseconds_ is unchanged. Before, it was the temporary model's milliseconds(). That model's milliseconds_ only refuses negative values, and the clamped sum is never negative. Its validate block is always the identity default, because nothing could have set another one. So the temporary model always held exactly the clamped sum, which is what the helper returns. The real model's own validate block, part recomputation and "value" announcement still run inside milliseconds_, which I leave alone.

A worked example: start from `new JunMillisecondModel(1, 75, 0, 0)`. Today the constructor computes 3600000 + 59*60000 + 0 + 0 = 7140000, and the parts are 1 h, 59 min, 0 s, 0 ms. Calling hours_(2) then builds a temporary model from (2, 59, 0, 0) and stores 7200000 + 3540000 = 10740000. After the change the helper computes the same 10740000 without the extra model. Calling minutes_(60) on that value passes the guard, is clamped to 59 by the same expression, and stores 10740000 again. As before, milliseconds_ then sees no difference and announces nothing.

The static conversions are the other hot spot, because printOn_ writes ConvertMillisecondsToString_ every time a view redraws or the value is copied. That method builds into a StringBuffer, which synchronises every append for no reason on a local. StringBuilder has the same append overloads and produces the same text, so 3723004 still gives "01:02:03.004". The default capacity of 16 already covers the twelve characters of the usual form.

ConvertStringToMilliseconds_ boxes each token with Integer.valueOf and immediately unboxes it. Integer.parseInt parses with the same radix and throws the same NumberFormatException on bad input, so switching removes the boxing without changing results or errors. I have to keep the arithmetic types exactly as they are. The hour term was computed in long because of `.longValue()`, so it becomes `(long) Integer.parseInt(...) * 60 * 60 * 1000`. The minute and second terms were int multiplications before being widened, so they stay int expressions. "597:00:00.000" must still give 597 * 3600000 as a long, and "1 2 3" must still give 3723000. Missing tokens still throw NoSuchElementException from nextToken.

Several comments become false and need updating. The class header says the part setters rebuild a value through a temporary model whose constructor clamps. The comment in minutes_ says the constructor clamps 60 to 59. The note about the long cast belongs with the expression that now lives in the helper. I also reword the hours_ comment slightly so it says the other parts come from the cached values through the shared clamp.

Edge cases stay put. Negative hours still never reach the helper from hours_, because it returns early. If they did, the Math.max would still floor them. The minutes_(61) and msecs_(1000) calls are still rejected by their unchanged guards. Huge hour counts still avoid int overflow thanks to the long cast, and nowValue's result stays below 24 hours because it only reads time-of-day fields. The long constructor and the no-argument constructor do not touch the clamping code and behave as before.

Tests should pin down that hours_, minutes_, seconds_ and msecs_ give the same values and parts as before. That includes minutes_(60) and seconds_(60) storing 59, and the (1, 75, -3, 1500) constructor giving 7140999. The existing conversion cases, "01:02:03.004", "1 2 3" and the 597-hour string, should still hold. A test that a non-numeric token still raises NumberFormatException would lock in the parseInt switch.

@@ -3,9 +3,9 @@
  * millisecond parts, and lets a view edit it as a whole value, by part setters or by single steps.
  * Every change goes through milliseconds_, which asks the validate block for the value to keep and
  * recomputes the cached parts. It announces the "value" aspect to dependents only when the stored
- * number actually changed. The part setters rebuild a full value through a temporary model, whose
- * constructor clamps the lower parts. Static helpers convert between a count and the
- * "HH:MM:SS.mmm" text that printOn_ writes.
+ * number actually changed. The part setters and the four-part constructor compute a full value
+ * with one static arithmetic helper that clamps the lower parts, so no temporary model is built.
+ * Static helpers convert between a count and the "HH:MM:SS.mmm" text that printOn_ writes.
  */
 package jp.co.torverio.jun.goodies.milliseconds;
 
@@ -52,17 +52,25 @@
 	/**
 	 * Minutes and seconds are clamped to 0..59 and milliseconds to 0..999, while hours are bounded
 	 * only below at 0. For example, (1, 75, -3, 1500) gives 3600000 + 59*60000 + 0 + 999 =
-	 * 7140999. The long cast on the hour term keeps large hours from overflowing int.
+	 * 7140999.
 	 */
 	public JunMillisecondModel(int h, int min, int s, int ms) {
 		super();
 
-		initialize_( 
-			(long)3600 * 1000 * Math.max(0, h) 
+		initialize_(ClampedMilliseconds_(h, min, s, ms));
+	}
+
+	/**
+	 * Computes the count that the four-part constructor stores, without building a model. Minutes
+	 * and seconds are clamped to 0..59 and milliseconds to 0..999, while hours are bounded only
+	 * below at 0, so the result is never negative. The long cast on the hour term keeps large
+	 * hours from overflowing int.
+	 */
+	protected static long ClampedMilliseconds_(int h, int min, int s, int ms) {
+		return (long)3600 * 1000 * Math.max(0, h)
 			+ 60 * 1000 * Math.max(0, Math.min(min, 59))
 			+ 1000 * Math.max(0, Math.min(s, 59))
-			+ Math.max(0, Math.min(ms, 999))
-		);
+			+ Math.max(0, Math.min(ms, 999));
 	}
 
 	/**
@@ -80,7 +88,7 @@
 	 * their digits.
 	 */
 	public static String ConvertMillisecondsToString_(long ms) {
-		StringBuffer tempStr = new StringBuffer();
+		StringBuilder tempStr = new StringBuilder();
 		long tmp = ms;
 		long mss = tmp % 1000; tmp /= 1000;
 		int ss = (int) (tmp % 60); tmp /= 60;
@@ -117,11 +125,11 @@
 		long iHour, iMinute, iSecond, iMilliSecond = 0;
 
 		tokens = new StringTokenizer(aString, " \t\r\n\f:.");
-		iHour = Integer.valueOf(tokens.nextToken()).longValue() * 60 * 60 * 1000;
-		iMinute = Integer.valueOf(tokens.nextToken()).intValue() * 60 * 1000;
-		iSecond = Integer.valueOf(tokens.nextToken()).intValue() * 1000;
+		iHour = (long) Integer.parseInt(tokens.nextToken()) * 60 * 60 * 1000;
+		iMinute = Integer.parseInt(tokens.nextToken()) * 60 * 1000;
+		iSecond = Integer.parseInt(tokens.nextToken()) * 1000;
 		if (tokens.hasMoreElements()) {
-			iMilliSecond = Integer.valueOf(tokens.nextToken()).intValue();
+			iMilliSecond = Integer.parseInt(tokens.nextToken());
 		}
 
 		return iHour + iMinute + iSecond + iMilliSecond;
@@ -149,11 +157,12 @@
 	}
 
 	/**
-	 * Hours have no upper bound; the other parts are carried over from the cached values.
+	 * Hours have no upper bound; the other parts are carried over from the cached values through
+	 * the same clamp the four-part constructor uses.
 	 */
 	public void hours_(int newValue) {
 		if (newValue < 0) return;
-		milliseconds_(new JunMillisecondModel(newValue, minutes(), seconds(), msecs()).milliseconds());
+		milliseconds_(ClampedMilliseconds_(newValue, minutes(), seconds(), msecs()));
 	}
 
 	public void hourUp() {
@@ -200,11 +209,11 @@
 	}
 
 	public void minutes_(int newValue) {
-		// The guard admits 60, which the constructor then clamps to 59, so minutes_(60) stores 59
+		// The guard admits 60, which the clamp then reduces to 59, so minutes_(60) stores 59
 		// minutes.
 		if (newValue < 0 || 60 < newValue) return;
 
-		milliseconds_(new JunMillisecondModel(hours(), newValue, seconds(), msecs()).milliseconds());
+		milliseconds_(ClampedMilliseconds_(hours(), newValue, seconds(), msecs()));
 	}
 
 	public void minuteUp() {
@@ -221,7 +230,7 @@
 
 	public void msecs_(int newValue) {
 		if (newValue < 0 || 999 < newValue) return;
-		milliseconds_(new JunMillisecondModel(hours(), minutes(), seconds(), newValue).milliseconds());
+		milliseconds_(ClampedMilliseconds_(hours(), minutes(), seconds(), newValue));
 	}
 
 	public void msecUp() {
@@ -237,7 +246,7 @@
 		min = cal.get(Calendar.MINUTE);
 		s = cal.get(Calendar.SECOND);
 		ms = cal.get(Calendar.MILLISECOND);
-		milliseconds_(new JunMillisecondModel(h, min, s, ms).milliseconds());
+		milliseconds_(ClampedMilliseconds_(h, min, s, ms));
 	}
 
 	public long original() {
@@ -264,7 +273,7 @@
 	public void seconds_(int newValue) {
 		if (newValue < 0 || 60 < newValue) return;
 
-		milliseconds_(new JunMillisecondModel(hours(), minutes(), newValue, msecs()).milliseconds());
+		milliseconds_(ClampedMilliseconds_(hours(), minutes(), newValue, msecs()));
 	}
 
 	public void secondUp() {
